In the call rating sheet, a level can only be chosen by tapping exactly one of the five icons. A finger that lands on one icon and slides to another selects nothing, although people expect that gesture on a row of rating icons.

Let the user slide horizontally across the icons. The highlighted level should follow the finger live, and lifting the finger keeps the last one. Between icons or past the ends, the nearest icon counts. An interrupted slide should restore the earlier level. Plain taps must work as before, and mainly vertical drags must not change the level.

The level icons react to clicks only. Each of `bd.level0` to `bd.level4` gets `levelClickListener`, and that listener calls `setLevel` with the index of the view that was clicked. Nothing looks at the movement between press and release, so the choice depends entirely on Android deciding that a gesture was a click.

That decision goes against a sliding finger. When a press moves well outside the view it started on, the view drops its pressed state and the release produces no click. The icon under the finger at the end never receives the gesture, because Android keeps sending it to the view that took the press. The user slides from the first icon to the third, lifts, and the sheet looks exactly as it did before.

The fix belongs in this popup, since it knows the order of the icons and owns `setLevel`. I keep the click listener and add a touch listener beside it. Replacing clicks with touch handling altogether would be a worse trade, because clicks also arrive from accessibility services and keyboards, which send no touch events. A `SeekBar` would bring sliding for free, but it would mean a new layout and would give up the separate selected and idle icons that `setLevel` draws.

The touch listener therefore has to leave a tap alone. On `ACTION_DOWN` it records the position and returns false, so the icon handles the press itself. It takes over only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then every event still reaches the icon, and an ordinary tap ends in `levelClickListener`. The vertical comparison matters because this is a bottom sheet, and a downward drag probably belongs to the popup's own dismiss gesture.

When a slide begins, the icon that took the press still believes that it is being pressed. If I merely swallowed the remaining events, it could stay in its pressed state with a pending long-press check. I pass it a copy of the event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent`, so it cleans up and my listener is not re-entered. I also ask the parent not to intercept, so that a container cannot take the gesture away halfway. From then on the listener returns true, including for the release, so no click on the starting icon can overwrite the level chosen by the slide.

To find the level I compare the event's `rawX` with each icon's position from `getLocationOnScreen`. Both are screen coordinates, so it does not matter which icon received the press or how the icons are nested. An icon whose span contains the finger has distance 0, and otherwise the distance runs to its nearer edge. I prefer this to comparing centres, because with icons of unequal width the nearest centre could belong to a neighbour while the finger is still inside the wider icon. Using real positions also handles a right-to-left layout, where the index order and the screen order are reversed.

Take icons that span 40 to 148, 200 to 308, 360 to 468, 520 to 628 and 680 to 788 pixels, with a touch slop of 24 and `currentLevel` at 1. A finger goes down at 94 and slides level to 414. With the present lines no click follows and `currentLevel` stays 1. With the new ones the movement of 320 pixels exceeds the slop, the third icon contains 414, and `setLevel(2)` runs while the finger is still down. If the finger stops at 330 instead, it is 22 pixels from the second icon and 30 from the third, so level 1 is highlighted. At 900 the last icon is the nearest, and the level is 4.

A shaky tap on the same row goes down at 94 and comes up at 100. Six pixels are below the slop, so the listener returns false throughout and the click selects level 0, as it does today. A press that moves from 50 to 90 does become a slide, but 90 is still inside the first icon. The result is again level 0, which is what the click gives now, except that it appears before the finger is lifted.

A slide can also end in `ACTION_CANCEL`, for example when the window loses the gesture. The user has not confirmed anything at that point, so I remember `currentLevel` when the slide starts and put it back through `setLevel`. On a normal release nothing more is needed, because the last move has already stored the level. Move events arrive far more often than the level changes, and `setLevel` redraws several icons each time, so I call it during a slide only when the level differs from `currentLevel`.

Each icon gets its own listener instance. With a shared one, a second finger pressing another icon would reset the start position and the sliding state of the first finger's gesture. Separate instances keep those values apart, and if two fingers do slide at once, the latest move decides. The icons now come from one ordered list, `levelViews`, which serves both the registration and the lookup, so an index always means the same icon in both.

The surface used by the rest of the program stays the same. Other code constructs the popup with a context, a call id and the user info, and a dialog click listener reads `INITIAL_LEVEL` and calls `setLevel`; none of that needs to change. Android lint probably flags a touch listener on clickable views, so I add `ClickableViewAccessibility` to the existing suppression, which is reasonable because clicks keep their own path. One assumption has to be checked against the layout: the icons must sit side by side, since only the horizontal position is compared.

A test should lay out the popup at known positions and dispatch touch events to the first icon. It should pin down that a slide to the third icon gives level 2 before the release and still does after it, that a gap resolves to the nearer edge, and that positions beyond either end give the outermost levels. It should also check that a cancelled slide restores the earlier level, that a mainly vertical drag leaves `currentLevel` alone, and that a tap with a few pixels of movement still selects through the click listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user rates a finished call on a five-step scale and picks
  * feedback labels, then posts the rating. llIllll11 inflates the layout and collects the required
  * children into the binding bd. llIllll1 then wires those views, so calling it before llIllll11
- * fails on the uninitialized lateinit bd. Level taps go through setLevel, which stores
- * currentLevel and redraws all five icons, and label taps flip isSelected in hobbyLabels. On
+ * fails on the uninitialized lateinit bd. Level taps and horizontal slides across the icons go
+ * through setLevel, which stores currentLevel and redraws all five icons, and label taps flip
+ * isSelected in hobbyLabels. On
  * submit, currentLevel and the selected label ids become the request parameters, and
  * AppraiseCallback receives the result.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,7 @@
 import app.util.DensityUtils as DimenUtils
 import app.util.DrawableUtils
 import app.util.ImageLoader
+import kotlin.math.abs
 
 /**
  * callId identifies the rated call in the request and in the request name; userInfo only fills the
@@ -88,7 +92,11 @@
         4 to R.drawable.i6
     )
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /** The five level icons; the index of each one is its level. */
+    private val levelViews: List<View>
+        get() = listOf(bd.level0, bd.level1, bd.level2, bd.level3, bd.level4)
+
+    @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun llIllll1() {
         bd.labelShow.apply {
             mSelectedTextColor = ContextColors.getColor(this@CallAppraiseXPop.context, R.color.rr)
@@ -115,8 +123,10 @@
                 bd.level4 -> setLevel(4)
             }
         }
-        listOf(bd.level0, bd.level1, bd.level2, bd.level3, bd.level4).forEach {
-            it?.setOnClickListener(levelClickListener)
+        levelViews.forEach {
+            it.setOnClickListener(levelClickListener)
+            // One instance per icon, so that two fingers do not share the state of a slide.
+            it.setOnTouchListener(LevelSlideListener())
         }
 
         bd.labelShow.mAction = object : LabelShow.OnLabelSelectListener {
@@ -273,4 +283,69 @@
         DrawableUtils.applyDrawable(bd.level4, getLevelResId(4, currentLevel), 1, Size(DimenUtils.dp(36f), DimenUtils.dp(36f)))
     }
 
+    /**
+     * Level whose icon contains the screen position rawX, or the one with the nearest edge when
+     * rawX lies between two icons or past either end of the row.
+     */
+    private fun levelAt(rawX: Float): Int {
+        var nearestLevel = currentLevel
+        var nearestDistance = Float.MAX_VALUE
+        val location = IntArray(2)
+        levelViews.forEachIndexed { level, view ->
+            view.getLocationOnScreen(location)
+            val left = location[0].toFloat()
+            val distance = maxOf(left - rawX, rawX - (left + view.width), 0f)
+            if (distance < nearestDistance) {
+                nearestLevel = level
+                nearestDistance = distance
+            }
+        }
+        return nearestLevel
+    }
+
+    /**
+     * Follows a horizontal slide that starts on a level icon. Until the finger passes the touch
+     * slop all events are left to the icon, so a tap still ends in its click listener.
+     */
+    private inner class LevelSlideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var sliding = false
+        private var levelBeforeSlide = INITIAL_LEVEL
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.rawX - downX)
+                    if (!sliding && distanceX > touchSlop && distanceX > abs(event.rawY - downY)) {
+                        startSlide(view, event)
+                    }
+                    if (sliding) {
+                        val level = levelAt(event.rawX)
+                        if (level != currentLevel) setLevel(level)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) setLevel(levelBeforeSlide)
+            }
+            return sliding
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            sliding = true
+            levelBeforeSlide = currentLevel
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The icon has seen the press but will not see its end, so it is told to drop it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
 }
